The call-back request dialog lets the user press Send with an empty number field, or one holding only spaces. The request then goes out with no usable number. Send should only be available while the field holds something, so a blank request cannot be made.

Today sendReportDialog builds an EditText prefilled with mobileNo and shows a dialog with Send and Cancel buttons. Send is always enabled. Its listener passes mobile.getText().toString() and the type as a string straight to the callback. If the user clears the field, or if the prefilled number was empty to begin with, the callback still fires with an empty value. The only caller passes the signed-in user's mobile number. That number is probably present most of the time, but nothing stops the user from erasing it.

I want the Send button's enabled state to follow the field's content. Another option is to check inside the positive listener and ignore an empty value. That would close the dialog silently and give no feedback, because AlertDialog dismisses on any button press. Disabling the button shows the user that something is needed and keeps the dialog open. To do this I need the dialog instance. show() already returns the androidx AlertDialog, so I keep that result and use getButton(AlertDialog.BUTTON_POSITIVE). A TextWatcher on the field updates the button in afterTextChanged, and I set the initial state right after show(), before any typing. The local variable cannot be named dialog, because the positive-button lambda already uses that name for its parameter and a local in scope cannot be shadowed. The new imports are TextWatcher and Editable.

Edge cases: a field holding only spaces counts as empty, because I trim before checking the length. The value handed to the callback is still the untrimmed text, exactly as today. Cancel and the cancelable flag set by builder stay as they are. The comment describing Send needs one more sentence about the disabled state. A test should check that Send is enabled when the dialog opens with a number, disabled once the field is cleared, and enabled again after one digit is typed.

Take mobileNo "9876543210" with type 3. Today and afterwards, Send is enabled and reports ("9876543210", "3"). Take mobileNo "" with type 3. Today Send reports ("", "3"). With the new behaviour Send stays disabled until the user types a non-blank number.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,14 +82,30 @@
      */
     public void sendReportDialog(int type, String mobileNo, DialogSingleCallBack callBack) {
         // The field starts with the given number, so the user only edits it if needed. Send passes
-        // the typed number and the type as a string, for example type 3 gives "3".
+        // the typed number and the type as a string, for example type 3 gives "3". Send stays
+        // disabled while the field is empty or holds only spaces.
         EditText mobile = new EditText(context);
         mobile.setInputType(InputType.TYPE_CLASS_PHONE);
         mobile.setText(mobileNo);
-        builder("Call Back Request").setView(mobile)
+        AlertDialog reportDialog = builder("Call Back Request").setView(mobile)
                 .setPositiveButton("Send", (dialog, which) -> callBack.onPositiveClick(mobile.getText().toString(), "" + type))
                 .setNegativeButton("Cancel", null)
                 .show();
+        reportDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mobile.getText().toString().trim().length() > 0);
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     public void upgradePackageDialog(String details, DialogSingleCallBack callBack) {
